The measure step in LinearMeasurePolicy repeats itself. It has two nearly identical loops that measure children with the shared constraints, and it reads the incoming width and height several times. Simplify it so the layout logic is written once and is easier to follow, with identical measuring and placement.

Today `e` splits on whether the list has exactly three children. The non-three branch maps every child through `b(childConstraints)` into a presized list. The three-child branch does the same for `CollectionsKt.take(list, 2)` into a second list. It then measures the last child separately and copies both into a third list. The two loops are the same code over different prefixes of the children. The incoming width and height also come from `a_2.h(l)` and `a_2.g(l)` in three different spots: the child constraints, the third child's constraints and the final layout size.

My plan is to read `width` and `height` once at the top of the method and use them everywhere. Then there is one measuring loop over the first `shared` children, where `shared` is 2 when there are exactly three children and the full count otherwise. It runs over `list.subList(0, shared)` and appends straight into `placeables`. If the last child is separate, it is measured afterwards and appended. I prefer this to keeping two branches and merging the copies, because the intermediate `measured` list and the copying go away entirely. The accessors are probably plain reads of the constraints, so taking their values earlier changes nothing.

Order is what matters here. Children are still measured in input order: the first two with `childConstraints`, then the last with its own constraints. The placeables reach `LinearPlacement` in that same order. An empty list gives `shared` 0 and no measurements, just as before. With two or four children every child is measured with the shared constraints, because only a size of exactly 3 sets the flag. The comment about child counts moves to sit beside the unified code. A test should measure a three-child layout and check that the third child receives the special constraints. It should also check that four children all receive the shared ones.

Take width 400, height 600 and spacing 16 with orientation 0. Today the shared constraints come from `hm.x(192, 292)`, and with three children the last gets `hm.x(400, 284)`. After the change `width / 2 - spacing / 2` is still 192 and `height / 2 - spacing` is still 284, so the same values go to the same children.

@@ -40,49 +40,41 @@
     public final f0 e(h0 $this$MeasurePolicy, List list, long l)
     {
         Intrinsics.checkNotNullParameter($this$MeasurePolicy, "$this$MeasurePolicy");
+        int width = a_2.h(l);
+        int height = a_2.g(l);
         long childConstraints;
         // Orientation 1 passes the incoming constraints to children unchanged.
         if (orientation != 1)
         {
             // Width minus half the spacing, in integer division, e.g. width 400 and spacing 16
             // give 192; spacing 15 gives 200 - 7 = 193.
-            int k = a_2.h(l) / 2 - spacing / 2;
+            int k = width / 2 - spacing / 2;
             int i;
             // Orientation 2 keeps the full height; any other value except 1 halves it the same way
             // as the width.
             if (orientation != 2)
-                i = a_2.g(l) / 2 - spacing / 2;
+                i = height / 2 - spacing / 2;
             else
-                i = a_2.g(l);
+                i = height;
             childConstraints = hm.x(k, i);
         } else
         {
             childConstraints = l;
         }
-        ArrayList placeables;
-        // Any child count other than three, including zero, gives every child the same
-        // childConstraints.
-        if (list.size() != 3)
+        // With exactly three children the first two share childConstraints and the third gets its
+        // own; any other child count, including zero, gives every child childConstraints.
+        boolean lastSeparate = list.size() == 3;
+        int shared = lastSeparate ? 2 : list.size();
+        ArrayList placeables = new ArrayList(list.size());
+        for (Object obj : list.subList(0, shared))
+            placeables.add(((d0_2) obj).b(childConstraints));
+        if (lastSeparate)
         {
-            placeables = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (Object obj : list)
-                placeables.add(((d0_2) obj).b(childConstraints));
-        } else
-        {
-            // the first two children share the child constraints, the third one gets its own
-            Iterable firstTwo = CollectionsKt.take(list, 2);
-            ArrayList measured = new ArrayList(CollectionsKt.collectionSizeOrDefault(firstTwo, 10));
-            for (Object obj : firstTwo)
-                measured.add(((d0_2) obj).b(childConstraints));
             // Gets the full width and half the height minus the whole spacing, e.g. height 600 and
             // spacing 16 give 284.
-            u0_2 last = ((d0_2) CollectionsKt.last(list)).b(hm.x(a_2.h(l), a_2.g(l) / 2 - spacing));
-            placeables = new ArrayList(measured.size() + 1);
-            placeables.addAll(measured);
+            u0_2 last = ((d0_2) CollectionsKt.last(list)).b(hm.x(width, height / 2 - spacing));
             placeables.add(last);
         }
-        int width = a_2.h(l);
-        int height = a_2.g(l);
         // Placeables stay in input order, with the separately measured third child last.
         LinearPlacement placement = new LinearPlacement(orientation, spacing, placeables);
         return $this$MeasurePolicy.r(width, height, r_2.r, placement);
